The view slots in the events screen binding are bare numbers, written once where view IDs are mapped and again where the views are read back from the array. The total is a third literal, explained only by a comment. Several views share a type, so a mismatch between the two lists can swap two labels without any error. Each view's position should be stated once and be recognisable by name wherever it is used, so that a layout change is safe to follow through. Behaviour must stay exactly as it is: the same views in the same slots, and the same way of constructing the binding.

This class has to agree with itself about where each view sits in the bindings array. The static block gives nine view IDs a slot from 2 to 10, and the private constructor then picks views out of the array by number and casts them for the super call. Slots 0 and 1 are not in the map; they hold the outer LinearLayout and the RecyclerView. The array length, 11, is passed to mapBindings as one more literal, with a comment explaining how it adds up.

The weakness is that the same fact is written twice with nothing tying the copies together. The map says all_events is 4, and the constructor says the first TextView comes from bindings[4]. Nothing in the constructor says that 4 means all_events, so checking it means going back to the map. The order makes that harder: the super call reads 4, 2, 3, 10, 8, 6, 7, 1, 9, 5, while the map runs straight from 2 to 10.

The casts catch only some mistakes. Slots 4, 8 and 10 are all read as TextView, slots 0, 2 and 6 as LinearLayout, and slots 3 and 7 as ImageView. Suppose someone reorders the map so that all_events gets 8 and my_events gets 4 but leaves the constructor alone. Both casts still succeed, and the two labels change places in silence. If all_events_icon gets 4 and all_events gets 3 instead, the cast to TextView meets an ImageView and throws a ClassCastException. The first case is the one that worries me, because nothing fails near the cause.

I want one named constant per slot, declared together at the top of the class, and I want both the map and the constructor to use those names. all_events is then put under SLOT_ALL_EVENTS and read from bindings[SLOT_ALL_EVENTS]. With today's values the result is identical: the ID maps to 4 and the first argument comes from index 4. If the two label constants later trade values, the map and the reads move together, so the swap described above can no longer come from renumbering only one side.

The two unmapped slots deserve names as well. SLOT_ROOT is 0 and SLOT_RECYCLER_VIEW is 1, and they replace the bare indices in the mboundView0 assignment and in the RecyclerView cast. Leaving them as numbers would keep the most puzzling part of the table unnamed, since no map entry explains them. The comment on the map should still say that these two are deliberately absent, otherwise a reader may take the gap for an oversight.

I also considered having the constructor ask the map for its slot, with a lookup by view ID at each read. That would remove the second copy of the numbers without any constants, but it fits badly. The two unmapped slots would still need literals, and SparseIntArray returns 0 for a key it does not hold. A forgotten entry would therefore quietly yield the LinearLayout in slot 0, and for a field that is itself a LinearLayout even the cast would pass. Constants give the same single source, and a misspelt name is a compile error.

An enum with ordinals would be another route, but the map and the array both want plain ints, so every use would carry an extra call for no gain. Plain private int constants suit the existing style best. They are also compile-time constants, so they are usable in the static block and in the arguments of the explicit this(...) call, where instance state is not available yet.

The length becomes SLOT_COUNT, still 11, placed directly after the last slot. It does not adjust itself: someone who adds a view at 11 still has to raise it to 12. What improves is that the highest slot, 10, and the count sit on neighbouring lines, so a mismatch is easy to see. The comment beside the mapBindings call only spelt out that sum, and its content moves to the declarations, where the numbers now live.

The numbering itself must not be tidied while I am here. Slots 0 and 1 are probably tied to tags that the layout carries, and that relation lies outside what these constants control. So I keep every value as it is, keep the order of the super arguments, since the superclass constructor depends on it, and leave every cast type alone. The comment on mboundView0 refers to slot 0 by number; it would remain true, but it should use the new name so that the number is not repeated in prose.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and the public constructor keeps exactly that signature. The constants are private, so they add nothing to what other classes can use. The arguments to mapBindings have the same values as before, so the array should be filled the same way.

A useful test inflates the events layout, builds the binding and checks that each exposed view carries the expected ID: the all_events label has R.id.all_events, the my_events label has R.id.my_events, and so on for all nine mapped views. Comparing IDs matters more than comparing types, because types cannot tell the three TextViews apart. That test should hold both before and after this work, which is the point of it: the refactor is right only if no view ends up somewhere new. It would also catch a constant put beside the wrong ID, the one slip that names make less likely but do not rule out.

@@ -16,24 +16,43 @@
 
 /** Gives the event list its adapter and item spacing. */
 public class FragmentEventsBindingImpl extends FragmentEventsBinding {
+  /*
+   * Slots of the bindings array, shared by the ID map and the constructor. The first two are not
+   * looked up by ID; the other nine are. SLOT_COUNT is the array length and must stay one above
+   * the highest slot.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RECYCLER_VIEW = 1;
+  private static final int SLOT_ALL_EVENTS_CONTAINER = 2;
+  private static final int SLOT_ALL_EVENTS_ICON = 3;
+  private static final int SLOT_ALL_EVENTS = 4;
+  private static final int SLOT_VIEW_TYPE_SWITCH = 5;
+  private static final int SLOT_MY_EVENTS_CONTAINER = 6;
+  private static final int SLOT_MY_EVENTS_ICON = 7;
+  private static final int SLOT_MY_EVENTS = 8;
+  private static final int SLOT_SWIPE_REFRESH = 9;
+  private static final int SLOT_EMPTY_TEXT = 10;
+  private static final int SLOT_COUNT = 11;
+
   /**
-   * Assigns each looked-up view ID a slot in the bindings array; slots 0 and 1 hold the
-   * LinearLayout and the list.
+   * Assigns each looked-up view ID its slot in the bindings array. SLOT_ROOT and
+   * SLOT_RECYCLER_VIEW are left out on purpose: the LinearLayout and the list are not looked up
+   * by ID.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.all_events_container, 2);
-    sViewsWithIds.put(R.id.all_events_icon, 3);
-    sViewsWithIds.put(R.id.all_events, 4);
-    sViewsWithIds.put(R.id.view_type_switch, 5);
-    sViewsWithIds.put(R.id.my_events_container, 6);
-    sViewsWithIds.put(R.id.my_events_icon, 7);
-    sViewsWithIds.put(R.id.my_events, 8);
-    sViewsWithIds.put(R.id.swipe_refresh, 9);
-    sViewsWithIds.put(R.id.empty_text, 10);
+    sViewsWithIds.put(R.id.all_events_container, SLOT_ALL_EVENTS_CONTAINER);
+    sViewsWithIds.put(R.id.all_events_icon, SLOT_ALL_EVENTS_ICON);
+    sViewsWithIds.put(R.id.all_events, SLOT_ALL_EVENTS);
+    sViewsWithIds.put(R.id.view_type_switch, SLOT_VIEW_TYPE_SWITCH);
+    sViewsWithIds.put(R.id.my_events_container, SLOT_MY_EVENTS_CONTAINER);
+    sViewsWithIds.put(R.id.my_events_icon, SLOT_MY_EVENTS_ICON);
+    sViewsWithIds.put(R.id.my_events, SLOT_MY_EVENTS);
+    sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+    sViewsWithIds.put(R.id.empty_text, SLOT_EMPTY_TEXT);
   }
   /**
-   * The LinearLayout in slot 0, kept only so its tag can be cleared.
+   * The LinearLayout in SLOT_ROOT, kept only so its tag can be cleared.
    */
   @NonNull private final android.widget.LinearLayout mboundView0;
   /**
@@ -43,23 +62,22 @@
   private long mDirtyFlags = -1L;
 
   public FragmentEventsBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-    // 11 is the slot count: slots 0 and 1 plus the nine ID-mapped slots 2-10.
-    this(component, root, mapBindings(component, root, 11, null, sViewsWithIds));
+    this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentEventsBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root, 0
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.LinearLayout) bindings[2]
-        , (android.widget.ImageView) bindings[3]
-        , (android.widget.TextView) bindings[10]
-        , (android.widget.TextView) bindings[8]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.ImageView) bindings[7]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-        , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[9]
-        , (androidx.appcompat.widget.SwitchCompat) bindings[5]);
-    mboundView0 = (android.widget.LinearLayout) bindings[0];
+        , (android.widget.TextView) bindings[SLOT_ALL_EVENTS]
+        , (android.widget.LinearLayout) bindings[SLOT_ALL_EVENTS_CONTAINER]
+        , (android.widget.ImageView) bindings[SLOT_ALL_EVENTS_ICON]
+        , (android.widget.TextView) bindings[SLOT_EMPTY_TEXT]
+        , (android.widget.TextView) bindings[SLOT_MY_EVENTS]
+        , (android.widget.LinearLayout) bindings[SLOT_MY_EVENTS_CONTAINER]
+        , (android.widget.ImageView) bindings[SLOT_MY_EVENTS_ICON]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+        , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
+        , (androidx.appcompat.widget.SwitchCompat) bindings[SLOT_VIEW_TYPE_SWITCH]);
+    mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
     mboundView0.setTag(null);
     recyclerView.setTag(null);
     setRootTag(root);
